The add M3U form refreshes too much. A change to either the URL or the name pushes both texts into their inputs, so every typed character is sent straight back to the input it came from and to the other one too. A text that comes from the view model is also written back to it, which notifies its observers a second time for the same value.

Refresh only the input whose value changed, leave an input alone while it already shows the user's text, and never store a text the model already holds. A new view model or full rebind must still fill both inputs.

The binding has two directions. executeBindings takes the strings out of the view model's urlInput and nameInput and hands them to the two EditTexts, and InputWatcher takes whatever ends up in an EditText and sets it on the matching field. Each direction is reasonable alone. The trouble is that neither knows when the other one caused the change, and that the dirty bits are too coarse to say which input is concerned.

The coarseness starts in onFieldChange. It receives localFieldId, which is 0 for the URL and 1 for the name because that is how updateRegistration numbers them, and then ignores it and sets bit 4 for both. executeBindings does not even look at the bits: it overwrites them with 0 and pushes both strings. So the information about which field moved arrives in the class and is thrown away at once.

Take a form with the URL "http" and the name "News", where the user types an "s". Under the present lines afterTextChanged sets urlInput to "https", the observable notifies, bit 4 goes up, and the following pass calls TextBindingAdapter.setText with "https" on the URL input and with "News" on the name input. Neither call has anything to deliver. The adapter probably skips a text that is already shown, but this class should not lean on that for every keystroke, least of all for an input the user is editing.

The other direction has an echo. Suppose the model sets its name to "Sport". Bit 4 goes up and both inputs are pushed, which is right for the name. The name input's text changes, so afterTextChanged runs and calls set with s.toString(), a new String with the same characters. ObservableField compares by reference, so it treats that as a new value and notifies again. That raises bit 4 once more and asks for a second pass, and any other observer of the field hears about "Sport" twice.

I want one dirty bit per field. The URL keeps 4 and the name gets 8, with 1 and 2 still meaning a new model and a full rebind. onFieldChange picks the bit from localFieldId and still returns true. executeBindings copies the bits into a local in the same synchronized block that clears them, then pushes the URL only if its own bit or one of the two broad ones is in the copy, and the name likewise. Reading and clearing must happen under one lock, otherwise a change arriving between the two would be wiped without having been seen.

For the echo, the simplest cure is to compare before writing. When the text equals what the field already holds, there is nothing to store and no reason to notify. In the "Sport" case the watcher then finds equal strings and stops, so one pass does the whole job. The comparison runs from the text's side, since the field may hold null: an empty input against a null field is not equal, so the field still becomes an empty string when a null is pushed over existing text, just as it does now.

Typing needs one more step, because there the text really is new to the model and the write must notify. After the write, the URL's bit is set although the input already shows that very text. I withdraw the bit again, but only if the field still equals the text that was just written. In the "https" example the bit goes up to 4 and back to 0, and neither input is touched.

The obvious alternative is a boolean raised around the write, with onFieldChange ignoring anything that arrives meanwhile. I reject it because it hides too much. If another observer of urlInput reacts to "https " by setting a trimmed "https", that nested change also arrives while the boolean is up, and the input would keep the trailing space for good. Checking the value afterwards handles this: the field no longer equals the written text, the bit stays up, and the next pass shows the trimmed string.

The withdrawal also has to be safe if some code sets a field from a background thread. The check and the clearing share the lock that onFieldChange takes. ObservableField stores its value before it notifies, so a foreign change is either already visible to the check, which then leaves the bit alone, or its notification waits for the lock and raises the bit after the clearing. In both orders the newer value gets its push. Only the field's own bit is cleared, never 1 or 2, so a pending new model still fills both inputs.

By the time the bit is withdrawn, onFieldChange has returned true, so a rebind has already been requested. That is harmless. The library probably drops a request when no bit is pending, and if executeBindings does run with a copy of 0, it repeats the registrations and pushes nothing.

I keep calling updateRegistration on every pass instead of only when the model bits are set. It returns early when the observable is the one already registered, so there is little to gain, and it keeps the current behaviour of dropping the listener on a replaced model whatever caused the pass. invalidateAll can also go on assigning its bit instead of adding it, since a full rebind covers both inputs and any single field bit it replaces.

The lookup of a field from the view model now matters in both directions, so it belongs in one private method that gives null when the model is not a ChannelsViewModel. With null, nothing is pushed and nothing typed is stored, which is what the existing instanceof checks achieve separately. InputWatcher keeps its constructor and its url boolean, and only translates that boolean into the local field id.

For callers the surface stays put. AddM3uFragment sets the model through setViewModel and then works with hints, labels and listeners on the public views, none of which depends on how many passes run. The difference somebody could notice is that observers of urlInput and nameInput no longer get a repeated notification for an equal text. I would check that nothing relies on that repeat, though it probably never does. The doc comment on mDirtyFlags also describes the old bits and has to follow.

A test should pin the behaviour with a ChannelsViewModel and a counting callback on each field. Setting the name on the model and running pending bindings should change the name input, leave the URL input alone and give exactly one notification. Appending to the URL input should update urlInput once and leave mDirtyFlags at 0. A callback that trims the URL should end with the trimmed text in the input. Finally, replacing the model should fill both inputs, even when text was typed just before the pass.

@@ -3,8 +3,10 @@
  * views, attaches one InputWatcher per input and requests a first bind. setViewModel, also reached
  * through setVariable with id 4, stores the model, marks it dirty and asks for a rebind.
  * executeBindings then registers the model's two observable fields as local fields 0 and 1 and
- * pushes their strings into the inputs. onFieldChange turns later changes of those fields into
- * another rebind.
+ * pushes the strings that are due into the inputs; a new model or a full rebind makes both due.
+ * onFieldChange turns a later change of one field into a rebind of the input that shows it. Typed
+ * text goes the other way through storeText, which writes it to the model's field and withdraws
+ * the push that the write causes, because the input already shows that text.
  */
 package app.binding;
 
@@ -34,6 +36,7 @@
 /**
  * Binding of fragment_add_m3u: title, close button, URL and name inputs and the save button. The
  * inputs show the view model's (variable 4) urlInput and nameInput, and write their text back to them.
+ * Each input is refreshed on its own, and only when the model holds something it may not show yet.
  */
 public class AddM3uBinding extends ViewDataBinding {
     /**
@@ -41,6 +44,22 @@
      * LinearLayout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Local field id of the view model's urlInput. */
+    private static final int FIELD_URL = 0;
+    /** Local field id of the view model's nameInput. */
+    private static final int FIELD_NAME = 1;
+    /** Number of observables tracked by this binding. */
+    private static final int FIELD_COUNT = 2;
+    /** A view model was set; both inputs are due. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** A full rebind was asked for; both inputs are due. */
+    private static final long FLAG_ALL = 2L;
+    /** The model's urlInput changed; only the URL input is due. */
+    private static final long FLAG_URL = 4L;
+    /** The model's nameInput changed; only the name input is due. */
+    private static final long FLAG_NAME = 8L;
+    /** The bits that make an input due whether or not its own field changed. */
+    private static final long FLAGS_BOTH_INPUTS = FLAG_VIEW_MODEL | FLAG_ALL;
     public final TextView titleLabel;
     public final ImageButton closeButton;
     public final EditText urlInput;
@@ -48,8 +67,9 @@
     public final MaterialButton saveButton;
     public BaseViewModel viewModel;
     /**
-     * Bit 1 is a new view model, 2 a full rebind and 4 a change on an observed field;
-     * executeBindings clears them all and rebinds everything whichever is set.
+     * The pending FLAG_ bits: 1 is a new view model, 2 a full rebind, 4 a change of the URL and 8
+     * a change of the name. executeBindings clears them all and pushes only the inputs they make
+     * due. Guarded by this.
      */
     public long mDirtyFlags;
 
@@ -72,7 +92,7 @@
 
     private AddM3uBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observables are tracked, the model's urlInput and nameInput.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         this.titleLabel = (TextView) bindings[1];
         this.closeButton = (ImageButton) bindings[2];
         this.urlInput = (EditText) bindings[3];
@@ -91,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so it replaces any pending bits.
-            this.mDirtyFlags = 2L;
+            // Assigned rather than ORed, so it replaces any pending bits, all of which it covers.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,7 +141,7 @@
     public void setViewModel(BaseViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -129,21 +149,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a change during this pass marks another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared in one step, before the fields are read, so a change during this
+            // pass marks another pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Local fields 0 and 1 are the view model's urlInput and nameInput.
-        ObservableField<String> url = viewModel instanceof ChannelsViewModel ? ((ChannelsViewModel) viewModel).urlInput : null;
-        ObservableField<String> name = viewModel instanceof ChannelsViewModel ? ((ChannelsViewModel) viewModel).nameInput : null;
+        ObservableField<String> url = observedField(FIELD_URL);
+        ObservableField<String> name = observedField(FIELD_NAME);
         // Passing null or a different field drops the listener on the old one, so a replaced model
         // stops triggering rebinds.
-        updateRegistration(0, url);
-        updateRegistration(1, name);
+        updateRegistration(FIELD_URL, url);
+        updateRegistration(FIELD_NAME, name);
         // With a null model, or one that is not a ChannelsViewModel, both are null and the inputs
         // keep their current text.
-        if (url != null) {
+        if (url != null && (dirtyFlags & (FLAGS_BOTH_INPUTS | FLAG_URL)) != 0) {
             TextBindingAdapter.setText(urlInput, url.get());
+        }
+        if (name != null && (dirtyFlags & (FLAGS_BOTH_INPUTS | FLAG_NAME)) != 0) {
             TextBindingAdapter.setText(nameInput, name.get());
         }
     }
@@ -151,11 +175,47 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change on either field, whatever localFieldId, sets bit 4 and returns true so a
-            // rebind is scheduled.
-            this.mDirtyFlags |= 4L;
+            // Only the input of the changed field becomes due; returning true schedules the rebind.
+            this.mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
+    }
+
+    /** The dirty bit that stands for a change of the given local field. */
+    private static long fieldFlag(int localFieldId) {
+        return localFieldId == FIELD_URL ? FLAG_URL : FLAG_NAME;
+    }
+
+    /**
+     * The view model's observable for a local field id, or null while the model is null or not a
+     * ChannelsViewModel.
+     */
+    private ObservableField<String> observedField(int localFieldId) {
+        if (!(viewModel instanceof ChannelsViewModel)) {
+            return null;
+        }
+        ChannelsViewModel channels = (ChannelsViewModel) viewModel;
+        return localFieldId == FIELD_URL ? channels.urlInput : channels.nameInput;
+    }
+
+    /**
+     * Stores the text an input now shows in the view model. A text the field already holds, such
+     * as one that executeBindings has just pushed, is not written again.
+     */
+    private void storeText(int localFieldId, String text) {
+        ObservableField<String> field = observedField(localFieldId);
+        // Text typed while the model is null or of another type is not stored anywhere.
+        if (field == null || text.equals(field.get())) {
+            return;
+        }
+        field.set(text);
+        synchronized (this) {
+            // The write has marked the field through onFieldChange, but the input already shows
+            // this text. If an observer has replaced the value meanwhile, the mark has to stay.
+            if (text.equals(field.get())) {
+                this.mDirtyFlags &= ~fieldFlag(localFieldId);
+            }
+        }
     }
 
     /** The inverse binding of an input: its text goes to the view model's urlInput or nameInput. */
@@ -178,11 +238,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed while the model is null or of another type is not stored anywhere.
-            if (binding.viewModel instanceof ChannelsViewModel) {
-                ChannelsViewModel viewModel = (ChannelsViewModel) binding.viewModel;
-                (url ? viewModel.urlInput : viewModel.nameInput).set(s.toString());
-            }
+            binding.storeText(url ? FIELD_URL : FIELD_NAME, s.toString());
         }
     }
 }
